The set-new-password screen gives no feedback until OK is pressed. OK can be pressed with one or both fields blank, and the only response to any problem is a short toast, which vanishes and leaves the entries unmarked.

The OK button should be usable only when both entries hold something. An entry that is too long, or a confirmation that does not match, should be marked on the field as it is typed. When a check fails on OK, focus should move to the field at fault. Existing toasts and checks should stay as they are.

Right now the screen checks passwords in exactly one place: `submitNewPassword` trims both entries and hands them to `isPasswordValid`. That method runs four checks in order: empty, length outside 6–12, equal to "111111", and a `PWUtil.isSame` comparison with the confirmation. The first failure shows a toast and returns false. The OK view only gets the shared click listener and is always enabled. Nothing reacts to typing.

So the user learns about a problem only after pressing OK, and only from a toast that disappears. Take a new password of "abc12345" with an empty confirmation. OK is clickable. The empty check passes because only `password` is tested for emptiness. The length is fine, and the value is not "111111". `PWUtil.isSame("abc12345", "")` presumably fails, so a "两次输入的密码不一致" toast appears. Neither field is marked, and the focus stays wherever it was. A confirmation left blank is reported as a mismatch, which is a confusing message for "you didn't fill this in".

I want three behaviours. First, OK is enabled only while both trimmed entries are non-empty. Second, each field shows an inline error as the user types, but only when the error is certain, so half-typed input is not flagged. Third, a failure on submit also moves focus to the field at fault. The toasts and their texts stay, so anyone used to them sees no change in wording or order of checks.

For the live part I attach one `TextWatcher` to both `EditText`s. Its `afterTextChanged` calls a private `updateInputState` method, and the other two callbacks stay empty. The watcher is a final field built at construction time, like `clickListener`. It is only attached in `onCreate`, after `newPasswordEdit`, `confirmPasswordEdit` and the new `okButton` field are assigned, so it never sees null views. I keep the OK view in a package-private `View okButton` field, matching the unmodified fields. Its click listener is still `clickListener`, so the click path into `submitNewPassword` is untouched. After attaching the watchers, `onCreate` calls `updateInputState()` once, so the button starts disabled. When the activity is recreated, the restored text passes through the watcher, and the button and marks follow the restored content.

Inside `updateInputState` I trim both entries the same way `submitNewPassword` does, so the live view and the submit check agree on what counts as content. The enabled state is simply "both non-empty".

For the new password I only mark length above 12 while typing, reusing the existing "请设置密码长度为6-12个字符" text. A length below 6 is the normal state mid-typing and must not be flagged live. That case is still caught on submit. The layout probably doesn't cap the field's length, so over-length input is reachable; if it does cap it, this branch is merely idle.

For the confirmation I mark a mismatch only when the confirmation is non-empty, at least as long as the new password, and `PWUtil.isSame` reports a difference. Requiring the length means "abc1" typed toward "abc12345" stays unmarked. Once the user has typed as many characters as the new password, a difference is definite. Every other state clears the error with `setError(null)`. An error set by a failed submit also disappears as soon as the user edits either field and the condition no longer holds.

Another approach would be to drop the toasts and report everything through `setError`. That would change the visible messages and the `isPasswordValid` contract that `submitNewPassword` relies on, which is more than asked. I also considered validating on focus loss. But a single watcher on text change covers both fields, handles restore for free, and is what the enable/disable rule needs anyway.

In `isPasswordValid` the order of checks and the toasts stay the same. The empty, length and "too simple" branches now also call `newPasswordEdit.requestFocus()`. The mismatch branch sets "两次输入的密码不一致" as the error on `confirmPasswordEdit` and focuses it. This covers the one mismatch the live check deliberately skips: a confirmation shorter than the new password, such as "abc12345" against "abc123". There it passes live, then is marked and focused on submit. The comment above the checks gets updated to say the field at fault also gets focus, and the class comment at the top describes the enabled rule and the live marks.

Edge cases. An entry made only of spaces trims to empty, so OK stays disabled. Previously the user could press OK and get "密码不能为空". Through the button, that toast can no longer fire, because OK is disabled whenever the new password is blank. A direct call to the static `submitNewPassword` still runs the full `isPasswordValid` chain, because the disabled button only blocks clicks. `phoneNum` handling and the analytics calls are unchanged.

Two examples. With "abc12345" and "abc12346", the current code shows nothing until OK, then shows the mismatch toast. With the new behaviour, the confirmation is marked once its eighth character is typed, and OK is enabled because both fields have content. With "abc12345" and an empty confirmation, the current code lets OK through to a mismatch toast; now OK is disabled.

A test should pin down the following. The OK view starts disabled and enables only once both fields have non-blank text. An over-12 new password carries an error and a 5-character one does not. A shorter non-matching confirmation carries no live error, while an equal-length one does. A failed submit focuses the correct field and still shows the same toast text.

@@ -4,12 +4,17 @@
  * activity, serves the back, cancel and OK views. submitNewPassword is static and takes the
  * activity, so it can be called from outside with the instance. The page start and end are
  * reported to analytics in onResume and onPause.
+ * The OK view is enabled only while both entries are non-blank after trimming, and the entries are
+ * checked as they are typed: an over-long new password, and a confirmation that differs once it is
+ * at least as long as the new password, are marked on their fields.
  */
 package com.ralretec.banbantong.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +35,27 @@
 	private View.OnClickListener clickListener = new ForgetPwd2ClickListener(this);
 	EditText confirmPasswordEdit;
 	String phoneNum;
+	/**
+	 * The OK view, kept so it can be enabled only while both entries are filled in.
+	 */
+	View okButton;
+	/**
+	 * Re-checks both entries whenever either one changes; attached to both in onCreate.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher(){
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after){
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count){
+		}
+
+		@Override
+		public void afterTextChanged(Editable s){
+			updateInputState();
+		}
+	};
 
 	/**
 	 * Validates the entered passwords and submits the new one for the phone number.
@@ -52,6 +78,28 @@
 	}
 
 	/**
+	 * Enables the OK view only when both trimmed entries are non-empty, and marks an over-long new
+	 * password or a confirmation that differs once it is at least as long as the new password.
+	 */
+	private void updateInputState(){
+		String password = newPasswordEdit.getText().toString().trim();
+		String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+		okButton.setEnabled(!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword));
+		// Too short is normal while typing, so only the upper bound is marked here.
+		if(password.length() > 12){
+			newPasswordEdit.setError("请设置密码长度为6-12个字符");
+		} else {
+			newPasswordEdit.setError(null);
+		}
+		if(!TextUtils.isEmpty(confirmPassword) && confirmPassword.length() >= password.length()
+				&& !PWUtil.isSame(password, confirmPassword)){
+			confirmPasswordEdit.setError("两次输入的密码不一致");
+		} else {
+			confirmPasswordEdit.setError(null);
+		}
+	}
+
+	/**
 	 * @see android.app.Activity#onCreate(Bundle)
 	 */
 	@Override
@@ -64,7 +112,11 @@
 		newPasswordEdit = (EditText)findViewById(R.id.forget_pwd2_first_pwd);
 		confirmPasswordEdit = (EditText)findViewById(R.id.forget_pwd2_second_pwd);
 		findViewById(R.id.forget_pwd2_cancel).setOnClickListener(clickListener);
-		findViewById(R.id.forget_pwd2_ok).setOnClickListener(clickListener);
+		okButton = findViewById(R.id.forget_pwd2_ok);
+		okButton.setOnClickListener(clickListener);
+		newPasswordEdit.addTextChangedListener(inputWatcher);
+		confirmPasswordEdit.addTextChangedListener(inputWatcher);
+		updateInputState();
 	}
 
 	/**
@@ -72,17 +124,23 @@
 	 */
 	final boolean isPasswordValid(String password, String confirmPassword){
 		boolean isValid = false;
-		// Checks run in order, and only the first failure shows a toast and returns false.
+		// Checks run in order, and only the first failure shows a toast and returns false. The
+		// field at fault also gets the focus, and a mismatch is marked on the confirmation field.
 		// Example: "abc" passes the empty check, fails the 6–12 length check, and the length
 		// message is shown.
 		if(TextUtils.isEmpty(password)){
 			ToastUtils.showShort(this, "密码不能为空");
+			newPasswordEdit.requestFocus();
 		} else if (password.length() < 6 || password.length() > 12){
 			ToastUtils.showLong(this, "请设置密码长度为6-12个字符");
+			newPasswordEdit.requestFocus();
 		} else if ("111111".equalsIgnoreCase(password)) {
 			ToastUtils.showShort(this, "新密码不能太简单");
+			newPasswordEdit.requestFocus();
 		} else if(!PWUtil.isSame(password, confirmPassword)){
 			ToastUtils.showShort(this, "两次输入的密码不一致");
+			confirmPasswordEdit.setError("两次输入的密码不一致");
+			confirmPasswordEdit.requestFocus();
 		} else {
 			isValid = true;
 		}
